A header that has a desktop logo but no mobile one currently offers nothing to show on a phone, so each consumer has to discover the gap and choose a substitute itself. The header settings should be able to say which logo applies on mobile, using the desktop logo when no mobile one is set. What is stored, and what existing reads of either logo return, must not change.

The two logos are independent today. tieneLogoDeEncabezadoMovil only tests whether the logoDeEncabezadoMovil field is non-null, and the getters for the mobile photo deal with that field alone. That is right for editing and saving, where "no mobile logo" is a real state. It does not help whoever draws the header on a phone, because the question there is which photo to show, and nothing here answers it. The conversions elsewhere in the program read the two logos separately, so any fallback has to be decided by each consumer, probably not always in the same way.

I want the rule to live beside the fields it depends on. tieneLogoDeEncabezadoParaMovil says whether there is any logo to show on mobile, usaLogoDeEncabezadoEnMovil says whether that logo is the borrowed desktop one, and getLogoDeEncabezadoParaMovilInicializado returns the photo. The middle question deserves its own method because a page may want to scale a wide desktop logo differently from one made for small screens. The fallback goes one way only: a logo made for phones is a doubtful substitute on a wide header, so desktop reads stay as they are.

The tempting shortcut is to put the fallback inside getLogoDeEncabezadoMovilInicializado, or to assign the desktop photo to logoDeEncabezadoMovil. Either would blur what was configured. After such an assignment tieneLogoDeEncabezadoMovil would answer true for a header that never had a mobile logo, and both fields would point at one photo, which could then be saved that way. Existing callers of the mobile getter also expect the mobile photo and nothing else. So the new getter picks and returns, and never copies one logo into the other field. It carries @Transient like the getter next to it, since it is derived and must not be taken for a stored property.

Take a header with desktop photo A and no mobile photo. At present tieneLogoDeEncabezadoMovil gives false and there is no method that leads from there to A. With the new methods, tieneLogoDeEncabezadoParaMovil and usaLogoDeEncabezadoEnMovil both give true and the new getter returns A once initialized, while tieneLogoDeEncabezadoMovil still gives false. With A and a mobile photo B, usaLogoDeEncabezadoEnMovil gives false and the getter returns B. With neither, both new checks give false and the getter returns null without asking for any initialization.

One edge remains: getLogoDeEncabezadoMovilInicializadoOCreado puts a blank FotoDAO in the field when it is null. From then on the mobile logo counts as present and the fallback stops. I accept that, because presence here already means a non-null field, and judging whether a photo has content is not this entity's business. A test should pin down the four combinations of present and absent logos, and check that after a fallback read tieneLogoDeEncabezadoMovil is still false.

@@ -110,6 +110,17 @@
 
 	public boolean tieneLogoDeEncabezadoMovil() {
 		return (this.logoDeEncabezadoMovil!=null);
+	}
+
+	// True when the mobile header has some logo to show, either its own or the desktop one.
+	public boolean tieneLogoDeEncabezadoParaMovil() {
+		return this.tieneLogoDeEncabezadoMovil()||this.tieneLogoDeEncabezado();
+	}
+
+	// True only when the mobile header has to borrow the desktop logo, so a page can scale it
+	// differently from a logo made for small screens.
+	public boolean usaLogoDeEncabezadoEnMovil() {
+		return !this.tieneLogoDeEncabezadoMovil()&&this.tieneLogoDeEncabezado();
 	}
 
 	public boolean tieneVistaCompacta() {
@@ -344,6 +355,20 @@
 		return this.logoDeEncabezadoMovil;
 	}
 
+	// Returns the logo to show on mobile: the mobile one if set, otherwise the desktop one, or null
+	// when there is neither. The desktop photo is never stored in the mobile field, so
+	// tieneLogoDeEncabezadoMovil keeps telling what was really configured.
+	@Transient
+	public FotoDAO getLogoDeEncabezadoParaMovilInicializado() {
+		if (!this.tieneLogoDeEncabezadoParaMovil()) {
+			return null;
+		}
+		if (this.usaLogoDeEncabezadoEnMovil()) {
+			return this.getLogoDeEncabezadoInicializado();
+		}
+		return this.getLogoDeEncabezadoMovilInicializado();
+	}
+
 	@Transient
 	public FotoDAO getLogoDeEncabezadoMovilInicializadoOCreado() {
 		if (this.logoDeEncabezadoMovil==null) {
